Photo and voice uploads give no sign of progress. The upload call blocks until the server answers, and the connect timeout alone is four minutes. A screen that sends a large photo can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to get optional progress for the file being uploaded: how many of its bytes have gone out so far, against its total size. Existing calls must keep working exactly as they do now. When a failed upload is retried, progress should start again from the beginning.

Today the public uploadPhoto takes a file, a map of form fields, a relative path, a file field name and a user id. It delegates to a private uploadPhoto with an attempt counter of 0. The private method signs the path and builds one StringPart per field, with the file as a plain FilePart in the last slot. It wraps the parts in a MultipartRequestEntity and runs the PostMethod on a new client with a 240 s connect timeout. Nothing comes back to the caller until executeMethod returns, and then only the body string or null. A non-200 status below attempt 2 recurses with attempt + 1, so a slow or failing upload can run three full requests before the caller learns anything.

The file's bytes are written by the multipart machinery, not by this class. The natural hook is the part itself. FilePart writes its content through its protected sendData(OutputStream). If I subclass it at the point where the part is created and hand super.sendData a wrapping stream, I can count exactly the bytes of the file as they reach the connection. Nothing else about the request has to change: the boundary, the headers, the content length the entity reports and the order of the parts all stay the same.

I considered counting at the entity level instead, by wrapping MultipartRequestEntity. That would count the form fields and multipart framing too, and the total would have to come from getContentLength. For a photo the fields are tiny, and callers think in terms of "how much of my file has gone". Counting only the file keeps the total simple: it is targetFile.length(). I also rejected polling or timing estimates, since the stream already tells us exactly what has been written.

The caller-facing shape is a small public nested interface with one method that receives the bytes sent and the total. There is also a new public overload of uploadPhoto that takes this listener as a sixth argument. The existing five-argument uploadPhoto stays, with the same signature and behaviour, and simply delegates with a null listener. Every current call, such as the voice uploads to "reviewsound" and "photoaltersound", keeps compiling and keeps getting the same result string. The private method gains a listener parameter after attempt, so the six-argument private form goes away. The new public six-argument overload cannot be confused with it, because the private one now takes seven arguments.

With a null listener, the private method builds exactly the same plain FilePart as before. So the no-progress path does not even go through the wrapper. With a listener, it builds an anonymous FilePart subclass whose sendData wraps the given stream. That anonymous class captures targetFile and listener, so both parameters have to become final. Neither is reassigned in the method, so that is safe.

The wrapper is a private static FilterOutputStream subclass. FilterOutputStream's default write(byte[], int, int) falls back to writing one byte at a time through write(int). That would be slow and would fire the listener for every byte. So I override the array form to pass the whole chunk straight to out and then report once. I override write(int) as well so that no write escapes the count. The wrapper never closes the underlying stream. The connection belongs to the method, and sendData does not probably close what it is given either.

A fresh wrapper is created on every sendData call. That matters because the entity is repeatable: if the library resends the body on a recoverable I/O error, a second sendData starts again from 0 rather than counting past the total. The same holds for the class's own non-200 retry. The recursive call builds a new PostMethod and a new FilePart, and it now passes the listener along. So a retried upload reports from 0 up to the total a second time. I mention this in the comment next to the retry, so a caller drawing a bar knows it may go back to the start.

The listener runs on whatever thread calls uploadPhoto. Callers probably already run uploads off the UI thread, since the call blocks. A listener that touches views has to post back itself, and I say so in the overload's Javadoc. If the listener throws, the exception leaves sendData and executeMethod. It then lands in the existing catch (Exception e), which prints it and leaves resultStr null, so a broken listener fails the upload the same way any other exception does. I do not want to swallow listener errors silently inside the stream, because that would hide bugs.

There are edge cases. When targetFile is null, only string parts are sent and the listener is never called, which fits "progress of the file". An empty file gives a total of 0, and the listener may not be called at all. Whether it is depends on whether sendData writes anything for zero-length data, which I have not checked. Callers should treat a completed result as the end signal rather than waiting for sent == total. The listener also cannot tell a non-200 response from a success. It only reports bytes written, and the return value stays the authority.

Take an example: a 10000-byte voice file with two form fields and a listener. Under the present lines the caller gets nothing until the body or null comes back. Under the new lines, suppose the library writes the file in chunks of 4096, 4096 and 1808 bytes. The listener then sees (4096, 10000), (8192, 10000) and (10000, 10000), and only after that does the 200 body come back. If the first attempt's response is, say, a 500, the retry then reports (4096, 10000) and the rest again. The same call through the five-argument method produces exactly today's request and result.

Besides the interface, the wrapper class, the overload, the signature change, the part construction and the retry call, the only other change is two imports: FilterOutputStream and OutputStream. The file already imports IOException, which the overridden methods declare.

A test should pin down several things. First, with a counting listener and a local server, the last reported value equals the file length and the values never decrease within one attempt. Second, the reported total is always the file length. Third, after a forced non-200 response the values restart from a smaller number. Fourth, a null listener and the five-argument form produce a request body identical byte for byte to the one built today. A unit test of the wrapper alone can check that one array write of n bytes produces one callback with sent increased by n.

@@ -18,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -57,6 +59,46 @@
 
 public class HttpFormUtil {
 	/**
+	 * Receives upload progress from uploadPhoto. sent counts only the bytes of the uploaded file,
+	 * not the form fields or multipart headers, and total is the file's length.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Passes every write straight through to the connection and tells the listener how many of
+	 * the file's bytes have gone so far. It never closes the stream it wraps.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent;
+
+		ProgressOutputStream(OutputStream out, long total,
+				UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			listener.onProgress(sent, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Written as one chunk, so the listener is called once per chunk rather than per byte.
+			out.write(b, off, len);
+			sent += len;
+			listener.onProgress(sent, total);
+		}
+	}
+
+	/**
 	 * Pool behind the shared client; created once by getHttpClient and never replaced.
 	 */
 	private static MultiThreadedHttpConnectionManager connectionManager;
@@ -131,13 +173,26 @@
 
 	public static String uploadPhoto(File targetFile, Map<String, String> params,
 			String targetURL, String fileParamsName, String userid) {
+		return uploadPhoto(targetFile, params, targetURL, fileParamsName, userid,
+				(UploadProgressListener) null);
+	}
+
+	/**
+	 * Same as the five-argument form, but reports how many bytes of targetFile have been written
+	 * to the connection. listener may be null. It is called on the uploading thread, so a
+	 * listener that updates views must post to the UI thread itself.
+	 */
+	public static String uploadPhoto(File targetFile, Map<String, String> params,
+			String targetURL, String fileParamsName, String userid,
+			UploadProgressListener listener) {
 		// Starts at attempt 0, so a run of non-200 statuses makes at most three requests (attempts
 		// 0, 1 and 2).
-		return uploadPhoto(targetFile, params, targetURL, fileParamsName, userid, 0);
-	}
-
-	private static String uploadPhoto(File targetFile, Map<String, String> params,
-			String targetURL, String fileParamsName, String userid, int attempt) {
+		return uploadPhoto(targetFile, params, targetURL, fileParamsName, userid, 0, listener);
+	}
+
+	private static String uploadPhoto(final File targetFile, Map<String, String> params,
+			String targetURL, String fileParamsName, String userid, int attempt,
+			final UploadProgressListener listener) {
 		// 签名
 		String old_targetURL = targetURL;
 		try {
@@ -184,8 +239,21 @@
 		}
 		try {
 			if (targetFile != null) {
-				// The file always takes the last slot, just after the form fields.
-				parts[params.size()] = new FilePart(fileParamsName, targetFile);
+				// The file always takes the last slot, just after the form fields. With a
+				// listener, the file's bytes are counted as they are written.
+				if (listener == null) {
+					parts[params.size()] = new FilePart(fileParamsName, targetFile);
+				} else {
+					parts[params.size()] = new FilePart(fileParamsName, targetFile) {
+						@Override
+						protected void sendData(OutputStream out) throws IOException {
+							// A new counter for each send, so a resend of the same body reports
+							// from 0 again instead of past the total.
+							super.sendData(new ProgressOutputStream(out,
+									targetFile.length(), listener));
+						}
+					};
+				}
 			}
 
 			filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost
@@ -202,9 +270,10 @@
 
 			} else if (attempt < 2) {
 				// Passes the unsigned path so userid and pix_sign are rebuilt rather than appended
-				// a second time. A retry's result becomes this call's result.
+				// a second time. A retry's result becomes this call's result, and the same
+				// listener sees progress from 0 again for the new request.
 				resultStr = uploadPhoto(targetFile, params, old_targetURL, fileParamsName,
-						userid, attempt + 1);
+						userid, attempt + 1, listener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
